The topic detail list handles its failure cases badly. If a topic video has a cover but the player has no controller, the video URL is never set, so the video cannot play at all. A media layout that does not inflate the expected view crashes with a null pointer. A stray image-tap index or a comment-header item of the wrong class crashes too. Unknown item types are dropped without a word, and the favorites update prints a bare stack trace when no topic is loaded. A missing cover should not block the video, a bad row should leave its media hidden, and each case should leave a clear warning.

Most of this adapter's risk sits where it inflates layouts into a shared media container and where it trusts item types to match classes. When one of those assumptions breaks, the code either throws or quietly does the wrong thing, and the message that comes out does not help. I want every one of these paths to degrade in a way the user can live with. I also want each one to leave a warning that names the case, rather than a crash or a raw stack trace.

The clearest defect is in bindVideo. When the post has a non-empty cover URL and `videoView.getVideoController()` is null, the method returns right away. The javadoc above it admits that the video URL is then never set. Take a post with imgUrl "a.jpg", videoUrl "v.mp4" and a player without a controller. Today nothing is loaded: no cover and no URL, and even on Wi-Fi there is no start. A missing cover is cosmetic, but a missing URL makes the topic's main content dead. In the new shape a missing controller only skips the cover and logs "bindVideo: no video controller, cover not loaded: a.jpg". The method then goes on to the URL block, so "v.mp4" is set and, on Wi-Fi, started. I am fixing the javadoc to match.

Inside the same branch, the thumb lookup is cast straight to ImageView inside a catch-all that calls printStackTrace. If the controller has no thumb, or it is some other view, the cast or the load throws. The background view is then skipped as well, even though it has nothing to do with the thumb. I am checking `instanceof ImageView` first. A missing thumb now gets its own warning, the background still loads, and the catch-all stays for loader failures but reports the cover URL through Log.w instead of a bare trace. I considered dropping the try entirely, but the image loader lives elsewhere and may throw on bad input, so keeping the catch with a better message is the safer choice.

bindNineGrid casts `helper.getView(IdRes.nineGridView)` to NineGridView before it even checks for null. After inflating, it calls `gridview.setVisibility` with no check that the inflated layout actually contained the id. A wrong layout therefore gives a null pointer, and a view of another class under that id gives a ClassCastException. I am reading the view, inflating if needed, and re-reading it. If the result is not a NineGridView, I log the layout id, the item type and what was found ("nothing" or the class name), hide the media container and return. Hiding the container matters because the method made it visible on its first line. Leaving it visible would show an empty box, or a stale single image from a recycled holder.

The grid's click callback calls `mMediaBeans.get(position)` with whatever index the grid reports. The beans are built one per picture, so this normally lines up. But an adapter built from a null or empty picture list still gets set on the grid, and a grid that keeps old children after reuse could report an index past the end. I am guarding the range before the lookup and logging the index next to the list size. The listener is then not called with a bad index. That also protects the `pics` argument, which is indexed by the same number on the far side.

bindMedia has the same inflate-then-trust pattern in both branches. For the topic item, if the inflated layout has no video view, the lines that follow call `new NewsVideoController` and then `videoView.setVideoController` on null. For posts, `imageView.setVisibility` runs on a null image view. In both cases I am checking after the inflate, logging the layout id, hiding the container and returning. On the topic path, `this.videoView` is left null in that case. That is fine, because pauseVideo, resumeVideo and releaseVideo already do nothing when the field is null.

I am not adding checks before the first `helper.getView(IdRes.mediaContainer)` call. Every row layout that reaches these binders is registered in the constructor, and the container belongs to those layouts. What can vary at runtime is the inflated media layout, so that is where the checks go.

In convert, case 4 casts every type-4 item to CommentRootBean, and the comment there says as much. Any other class with that item type throws a ClassCastException from inside the framework's bind call, and the stack does not name the position. I am wrapping the call in an instanceof check. A mismatch is logged with the position and the class name, and the row is left unbound, the same way bindPost and bindTopic already leave a non-CommunityPost unbound. Item types outside 0 to 4 now reach a default branch that logs the type and position instead of vanishing. The comment above the switch is updated to say that such rows are reported and still left unbound. Binding behaviour for valid items does not change.

updateFavorites casts `getData().get(0)` inside a catch-all and prints the stack trace. One caller calls it right after building the adapter with null data. Assuming the base adapter swaps null for an empty list, as it probably does, this path is the normal case on that screen and not a rare failure. Today it prints an IndexOutOfBoundsException trace on every open. With explicit checks, an empty or null list logs "updateFavorites: no topic loaded yet, favorites state true not stored" and returns. A first item of the wrong class logs its class name, or "null", and returns. Otherwise the flag is stored as before. Callers still get no exception either way, so nothing that compiles today changes. The javadoc is updated to describe this instead of the thrown-and-caught exception.

All of this needs a tag, so I am adding a private static final TAG on the class and importing android.util.Log from the platform. Both are additions that no other file can depend on. I considered throwing IllegalStateException with good messages instead of logging. But these are bind-time paths inside a RecyclerView, and throwing there takes down the whole screen over one bad row. The adapter already chooses to leave bad rows unbound elsewhere, so logging and hiding fits its existing policy.

Edge cases I checked: a post with an empty cover URL but a video URL never entered the controller branch and still behaves as before. A topic with no video URL and no controller now logs and just sets nothing, which is the same visible result as before. In bindNineGrid, the early return skips the single-image hiding, but that image sits inside the container I hide, so nothing stale is shown. The click guard returns only when the listener is set. With no listener, nothing is called, just as before.

The second example is the recycled-holder case. A post holder that first showed a single image via the post image layout, and is then rebound for a nine-grid post whose nine-grid layout somehow lacks the grid id, throws a null pointer today in `gridview.setVisibility`. After the change it logs something like "bindNineGrid: layout N gave no NineGridView for item type 1 (found nothing)" and collapses the media area, and the rest of the row (avatar, text, likes) stays bound.

A test should pin down several behaviours. bindVideo sets the URL when the controller is null and the cover is non-empty. updateFavorites on an empty adapter does not throw and leaves the data untouched. A type-4 item that is not a CommentRootBean binds without a ClassCastException. An out-of-range grid click does not reach the image click listener. The existing happy paths should be re-run to confirm that cover loading, grid building and comment-header sort binding come out unchanged.

@@ -12,6 +12,7 @@
 import element.ClickTypes;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
  */
 public class TopicDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final String TAG = "TopicDetailAdapter";
+
     /**
      * Receives taps on nine-grid images, with the post, the tapped URL, its index and the full
      * picture list.
@@ -101,24 +104,30 @@
     }
 
     /**
-     * A missing controller with a non-empty cover URL returns before the URL is set, so that video
-     * is not loaded at all.
+     * A missing controller only skips the cover and is reported; the video URL is still set so the
+     * video can be played. Failures while loading the cover are reported with the cover URL.
      */
     private void bindVideo(CommunityPost post,DKVideoView videoView){
         videoView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(post.getImgUrl())) { //画面
-            if (videoView.getVideoController() == null)
-                return;
-            try {
-                ImageView thumb = ((ImageView) videoView.getVideoController().findViewById(IdRes.thumb));
-                // The cover goes into the thumb view owned by the controller, and the same URL
-                // fills the background view when the player has one.
-                ImageLoader.loadCover(mContext, post.getImgUrl(), thumb);
-                ImageView VideoBgView = videoView.getVideoBgView();
-                if (VideoBgView != null)
-                    ImageLoader.loadBackground(mContext, post.getImgUrl(), VideoBgView);
-            }catch (Exception e){
-                e.printStackTrace();
+            if (videoView.getVideoController() == null) {
+                Log.w(TAG, "bindVideo: no video controller, cover not loaded: " + post.getImgUrl());
+            } else {
+                try {
+                    View thumbView = videoView.getVideoController().findViewById(IdRes.thumb);
+                    // The cover goes into the thumb view owned by the controller, and the same URL
+                    // fills the background view when the player has one.
+                    if (thumbView instanceof ImageView) {
+                        ImageLoader.loadCover(mContext, post.getImgUrl(), (ImageView) thumbView);
+                    } else {
+                        Log.w(TAG, "bindVideo: controller has no thumb ImageView, cover not loaded: " + post.getImgUrl());
+                    }
+                    ImageView VideoBgView = videoView.getVideoBgView();
+                    if (VideoBgView != null)
+                        ImageLoader.loadBackground(mContext, post.getImgUrl(), VideoBgView);
+                }catch (Exception e){
+                    Log.w(TAG, "bindVideo: failed to load cover " + post.getImgUrl(), e);
+                }
             }
         }
         if (!TextUtils.isEmpty(post.getVideoUrl())) {  //播放地址
@@ -138,11 +147,20 @@
     private void bindNineGrid(BaseViewHolder helper,CommunityPost post,int layout){
         helper.getView(IdRes.mediaContainer).setVisibility(View.VISIBLE);
         View mediaList = helper.getView(IdRes.nineGridView);
-        NineGridView gridview = (NineGridView) mediaList;
         if (mediaList == null) {
             LayoutInflater.from(helper.itemView.getContext()).inflate(layout, ((ViewGroup) helper.getView(IdRes.mediaContainer)), true);
-            gridview = helper.getView(IdRes.nineGridView);
-        }
+            mediaList = helper.getView(IdRes.nineGridView);
+        }
+        // A layout that yields no grid is reported and the media area is collapsed instead of
+        // failing on the missing view.
+        if (!(mediaList instanceof NineGridView)) {
+            Log.w(TAG, "bindNineGrid: layout " + layout + " gave no NineGridView for item type "
+                    + post.getItemType() + " (found "
+                    + (mediaList == null ? "nothing" : mediaList.getClass().getName()) + ")");
+            helper.getView(IdRes.mediaContainer).setVisibility(View.GONE);
+            return;
+        }
+        NineGridView gridview = (NineGridView) mediaList;
         gridview.setVisibility(View.VISIBLE);
         // The media container can hold both the single image and the grid after reuse, so the
         // single image is hidden whenever the grid is shown.
@@ -170,6 +188,11 @@
             @Override
             public void onItemClick(int position) {
                 if (imageClickListener != null) {
+                    if (position < 0 || position >= mMediaBeans.size()) {
+                        Log.w(TAG, "bindNineGrid: image click at " + position + " outside "
+                                + mMediaBeans.size() + " pictures");
+                        return;
+                    }
                     // The tap index is used both to look up the bean and as the index into pics,
                     // which works because beans are built one per picture in the same order.
                     imageClickListener.onImageClick(post, mMediaBeans.get(position).getImageUrl(), ClickTypes.IMAGE, position, pics);
@@ -192,6 +215,11 @@
                 LayoutInflater.from(helper.itemView.getContext()).inflate(layout, ((ViewGroup) helper.getView(IdRes.mediaContainer)), true);
                 videoView = helper.getView(IdRes.videoView);
                 this.videoView = videoView;
+                if (videoView == null) {
+                    Log.w(TAG, "bindMedia: layout " + layout + " has no video view, topic video not shown");
+                    helper.getView(IdRes.mediaContainer).setVisibility(View.GONE);
+                    return;
+                }
 
                 NewsVideoController controller = new NewsVideoController(mContext);
                 CompleteView completeView = new CompleteView(mContext);
@@ -240,6 +268,11 @@
             if (imageView == null) {
                 LayoutInflater.from(helper.itemView.getContext()).inflate(layout, ((ViewGroup) helper.getView(IdRes.mediaContainer)), true);
                 imageView = helper.getView(IdRes.ivMedia);
+            }
+            if (imageView == null) {
+                Log.w(TAG, "bindMedia: layout " + layout + " has no image view, post image not shown");
+                helper.getView(IdRes.mediaContainer).setVisibility(View.GONE);
+                return;
             }
             imageView.setVisibility(View.VISIBLE);
             View grid = helper.getView(IdRes.nineGridView);
@@ -466,8 +499,7 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item,int position) {
-        // A null item is skipped; any item type other than 0 to 4 falls through the switch and
-        // stays unbound.
+        // A null item is skipped; any item type other than 0 to 4 is reported and stays unbound.
         if (item == null)
             return;
         switch (item.getItemType()) {
@@ -481,8 +513,17 @@
                 bindPost(helper,item,position);
                 break;
             case 4:
-                // The cast assumes every type-4 item is a CommentRootBean.
-                bindCommentHeader(helper, (CommentRootBean) item,position);
+                // A type-4 item that is not a CommentRootBean is reported and left unbound.
+                if (item instanceof CommentRootBean) {
+                    bindCommentHeader(helper, (CommentRootBean) item,position);
+                } else {
+                    Log.w(TAG, "convert: comment header at " + position + " is "
+                            + item.getClass().getName() + ", not CommentRootBean");
+                }
+                break;
+            default:
+                Log.w(TAG, "convert: unknown item type " + item.getItemType() + " at " + position
+                        + ", left unbound");
                 break;
         }
     }
@@ -533,17 +574,22 @@
         }
     }
     /**
-     * Expects the first data item to be the topic CommunityPost; an empty list or another type at
-     * index 0 throws, and the exception is caught and printed. Only the model changes; no view is
-     * rebound here.
+     * Expects the first data item to be the topic CommunityPost; with an empty list or another type
+     * at index 0 the call is reported and ignored. Only the model changes; no view is rebound here.
      */
     public void updateFavorites(boolean faovorites){
-        try {
-            CommunityPost post = (CommunityPost)getData().get(0);
-            post.setFavorites(faovorites);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        List<MultiItemEntity> data = getData();
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "updateFavorites: no topic loaded yet, favorites state " + faovorites + " not stored");
+            return;
+        }
+        MultiItemEntity first = data.get(0);
+        if (!(first instanceof CommunityPost)) {
+            Log.w(TAG, "updateFavorites: first item is "
+                    + (first == null ? "null" : first.getClass().getName()) + ", not the topic CommunityPost");
+            return;
+        }
+        ((CommunityPost) first).setFavorites(faovorites);
 
     }
 
